The emoji picker gives the screens that host it no way to find out or change which page is showing. When a chat or comment box reopens the picker, it stays on whatever page was last browsed. Hosts should be able to read the current page and jump to a chosen page, such as the first.

In `init`, the ViewPager is found into a local `vp`, given its listener and adapter, and then dropped. Of the views, only the indicator is kept as a field. The pager is therefore unreachable once construction ends. The screens using the picker can register a click listener and call `insertEmoji` or `sendBackspace`, but they cannot steer paging at all. Resetting the picker when it is shown again, or restoring a remembered page, is impossible from outside.

I keep the pager in a field and add a setter and a getter for the current page. I considered exposing the ViewPager itself. That would let callers swap the adapter or the listeners, which would break the page/indicator coupling that `init` sets up. A narrow page API keeps that coupling intact. I pass the page change through the pager's own `setCurrentItem` rather than touching the indicator directly. The layout is registered as the pager's `OnPageChangeListener`, and its `onPageSelected` already moves the dots, so the indicator should follow without extra code.

The requested page gets clamped to the range 0 to `pageCount - 1`. The static `pageCount` is also the count the pager adapter returns, so it is the right bound. With 100 emoji, `pageCount` is 4. A request for page 9 shows page 3, and a request for -2 shows page 0. Today neither request can be made. If the emoji list were empty, `pageCount` would be 0 and no valid page would exist, so the setter returns without doing anything instead of clamping to -1. A `smoothScroll` flag lets a host choose between an animated move and an instant jump when the picker is not yet visible. The getter simply reports the pager's current item, which starts at 0.

Nothing existing changes. The constructors, listener dispatch and text helpers behave as before, and the new field is assigned at the end of `init`, before any caller can reach it. A test should pin down three things: the clamping at both ends, that `getCurrentPage` reflects a jump, and that the indicator's current dot matches after `setCurrentPage(2, false)`.

@@ -38,6 +38,7 @@
     private EmojiClickListener listener;
     private ArrayList<ArrayList<EmojiItem>> pages;
     private EmojiIndicatorView indicator;
+    private ViewPager viewPager;
 
     public EmojiLayout(Context context) {
         super(context);
@@ -71,6 +72,23 @@
         // Uses the same static count that the pager adapter returns, so the dots and the pages
         // match.
         indicator.setPageCount(pageCount);
+        viewPager = vp;
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range. The indicator follows through
+     * onPageSelected. smoothScroll animates the switch.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if(pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     private ArrayList<ArrayList<EmojiItem>> createPages() {
